Included field lists other than report fragments always show in the order the view returns, so a long list is hard to scan. Let a tile definition ask for name order by setting "field.sort.by.name" to "true"; tiles that do not set it must keep today's order.

The sort at the end of the field list builder is tied to one field type. It runs only when objectFieldType is "report.fragment.field" and toRet holds more than one entry, so a list built for "standard.field" or "all.field" always comes out in the view's own order. The page definition has no say in this, although name order is already available one line below through ObjectProfileUtil.sortFieldsByName.

I don't want to sort every list by name. The view's order may well be deliberate, and a page that shows or edits that order would become misleading. The choice belongs to the tile, because the field type is itself a value the tile supplies. A separate attribute is cleaner than new field type values, which would mix filtering with ordering. I compare against the literal "true", so an absent attribute, or any other value, leaves the order alone.

Take a "standard.field" list whose fields arrive as Website, Account, Phone. Under the present condition it stays Website, Account, Phone. With the attribute set to "true" it goes through sortFieldsByName and should come out as Account, Phone, Website; without the attribute it stays as it is. A "report.fragment.field" list is sorted in every case, even if the tile sets the attribute to "false", because existing pages get that order today. Lists of zero or one entry still skip the sort.

The sorting helper takes the same list of form beans whichever field type filled it, so it probably needs no change for standard fields, but that is worth checking against its body. A test should pin four cases: a standard list without the attribute keeps view order, the same list with "true" is sorted, a value such as "false" changes nothing for it, and a report fragment list is sorted with or without the attribute. The comment above the condition says only report fragments are sorted, so it has to be reworded too.

@@ -41,6 +41,12 @@
 public class ObjectViewDetailListLoaderAction extends AbstractObjectProfileLoaderAction {
 
 	private static final Log logger = LoggerFactory.getLogger();
+
+	/**
+	 * Optional tile attribute. The value "true" lists the included fields by name instead of in
+	 * the order the view returns. Any other value, or none, leaves the order to the field type.
+	 */
+	private static final String SORT_BY_NAME_ATTRIBUTE = "field.sort.by.name";
 
 
 	
@@ -168,9 +174,12 @@
             }
         }        
         
-        // Only report-fragment lists are re-sorted by name, and only when there is more than one
-        // entry. Other lists keep the order the view returns.
-        if("report.fragment.field".equals(objectFieldType)&&toRet.size() >1){
+        // Report-fragment lists are always re-sorted by name. Other lists keep the order the view
+        // returns unless the tile asks for name order. Either way there is nothing to sort
+        // unless the list has more than one entry.
+        boolean sortByName = "report.fragment.field".equals(objectFieldType)
+                ||"true".equals(context.getAttribute(SORT_BY_NAME_ATTRIBUTE));
+        if(sortByName&&toRet.size() >1){
             ObjectProfileUtil.sortFieldsByName(toRet,request);
         }
         return toRet;
